CommonNavigator always fits every title into its own width by weight. With many titles, or a narrow screen, each one is squeezed until its text no longer fits, and nothing can be done about it.

Let callers ask for a minimum title width in pixels through `setMinTitleWidth`, before or after `setAdapter`. When the weighted shares would fall below it, the row should grow past the frame, keep the weight proportions, be draggable sideways, and bring the selected title to the middle as far as the row allows. Navigators that never ask for a minimum must behave as they do now.

CommonNavigator is described as a row of titles sharing the width by their weights, and the code holds to that strictly. The title container is added to the frame with a match-parent width, so the row can never be wider than the navigator. Each extra title therefore takes pixels from the others, and there is no lower limit at which this stops.

Take a frame 300 px wide and three titles with weights 1, 1 and 2. Today they get 75, 75 and 150 px. If a readable title needs 120 px, the first two are too narrow, and a caller's only way out is to drop titles or shorten their text. What is missing is a floor on the title width, plus a way to reach the part of the row that no longer fits.

I want the floor to respect the weights instead of replacing them. If I simply widened the narrow titles to 120 px, the third would lose its two-to-one relation to them. The row width that keeps the proportions is the minimum times the weight sum divided by the smallest positive weight: 120 times 4 over 1, or 480 px. The titles then get 120, 120 and 240. If the frame is already wider, say 600 px, the frame width wins and the titles get 150, 150 and 300, exactly the weighted split of the frame.

A consequence worth knowing is that one very small weight stretches the whole row, because everything scales from it. That is the honest reading of a minimum combined with proportions, so I accept it. A title with weight zero has no share to scale, so it has to be left out of the calculation; otherwise it would cause a division by zero. When no title has a positive weight, the minimum row width is zero and the frame width applies.

For the overflow itself I consider two routes. The navigator is a FrameLayout and could scroll its own children with scrollTo, which needs no extra views. But then the user cannot drag the row, and a title outside the frame can only be reached by paging to it. HorizontalScrollView already provides dragging, flinging and clamping at both ends, and it belongs to the platform, so I use that.

The indicator has to move with the titles. The bounds handed to it come from getLeft and getRight of each title, which are relative to the title container. If only the titles went into the scroller, the indicator would stay still while they moved. So both go into one inner frame inside the scroller, at the same origin, with the indicator still added first so that it is drawn beneath. The position data then needs no conversion at all.

Measuring needs care, because a HorizontalScrollView measures its child with an unspecified width, and a match-parent row inside it would not get a definite width to divide by weight. I therefore work out the row width in the navigator's onMeasure, where the available width is known, and write it as an exact width on the title container and on the indicator when that is a view. The inner frame then takes its size from them. Subtracting the navigator's own padding keeps a row that fits from overflowing by that amount.

The extra layers exist only when a positive minimum is set. Without one, the indicator and titles are added straight to the navigator with the same match-parent parameters as today, and onMeasure goes directly to the superclass. EnlightMainFragment and EnlightMainMoviesFragment both create a CommonNavigator and call setAdapter on it, so they keep the present structure and sizes without any change on their side.

Next is when the row should move. Following every onPageScrolled call looks natural, but it behaves badly with dragging: if the user drags the row far along and taps a title there, the pager probably starts its animation from the old page, and the row would jump back to it first. Reacting to onPageSelected avoids that. The row glides from wherever it is to the chosen title, while the indicator goes on following the scroll offsets as before.

With the 480 px row in the 300 px frame, the middle title spans 120 to 240, so its centre is 180 and the row scrolls to 30. The last title has its centre at 360, which asks for 210, but only 180 px of overflow exist and the scroll view stops there. The first title asks for minus 90 and ends at 0. I rely on the scroll view's own clamping rather than repeating the limits.

Selection can arrive before there is any geometry. setAdapter itself calls onPageSelected at the end, when the fresh titles still have no bounds, so a scroll target computed there would be meaningless. I remember the selected index and a pending flag, and the next onLayout centres the title at once, without animation. After that, a layout recentres only when the navigator's own bounds have changed. A title that requests a layout on being selected should not cut the glide short or undo a drag.

The remembered selection has to be separate from currentIndex. That field holds the last scroll position, and while the pager moves forward the position can still be the page being left when the next one is already selected. Centring from it on a resize could pick the wrong title. An index beyond the end of a shorter adapter finds no child, and in that case the row stays where it is.

Setting the minimum after setAdapter has to work as well, so it rebuilds through setAdapter with the same adapter, which asks for its titles and indicator again. There is one trap in rebuilding. Today removeAllViews detaches the indicator from the navigator, so an adapter that returns the same indicator object twice is fine. With the inner frame in between, that call would detach only the scroller, and adding the indicator again would throw. Emptying the inner frame first keeps such an adapter working. The header comment also says that every other method returns early until setAdapter has run, which stops being true, so I reword it to cover the scroll and selection methods.

A test should pin the widths for weights 1, 1 and 2 at a 120 px minimum in frames of 300 and 600 px, and the scroll positions 0, 30 and 180 in the narrow one. It should also check that without a minimum the titles still measure 75, 75 and 150 and no scroller is present. Beyond that I would cover setting the minimum after the adapter, a selection made before the first layout, and a reused indicator across two setAdapter calls. Dragging the row and tapping a distant title is best checked by hand on a device.

@@ -3,14 +3,17 @@
  * indicator beneath them in the frame. After each layout it records each title's outer and content
  * bounds and hands the list to the indicator, replaying the last scroll so the indicator lines up.
  * Pager scrolls move the indicator and tell the leaving and entering titles how far the move has
- * gone; selections mark a single title as selected. setAdapter must come first, because the other
- * methods return early until it has run.
+ * gone; selections mark a single title as selected. With a minimum title width set, titles and
+ * indicator sit together in a horizontal scroller, and selections also centre the selected title.
+ * setAdapter must come before scrolls and selections, because those methods return early until it
+ * has run; the minimum title width can be set at any time.
  */
 package com.galvavan.movie.view.customview.indicator.navigator;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.galvavan.movie.view.customview.indicator.model.PositionData;
@@ -24,9 +27,27 @@
 
 /**
  * A row of titles sharing the width by their weights, with the adapter's indicator drawn under
- * them. Page scrolls move the indicator and blend the two titles the pager is between.
+ * them. Page scrolls move the indicator and blend the two titles the pager is between. With a
+ * minimum title width, the row grows past the frame and scrolls once the titles no longer fit.
  */
 public class CommonNavigator extends FrameLayout {
+
+    /**
+     * Smallest width of a title in pixels; 0 or less keeps the row as wide as the frame.
+     */
+    private int minTitleWidth;
+    /**
+     * Holds the titles and the indicator when a minimum title width is set, otherwise null.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Last selected page. Mid-scroll it can differ from currentIndex.
+     */
+    private int selectedIndex;
+    /**
+     * True from building the titles until the layout that gives them their bounds.
+     */
+    private boolean centerPending;
 
     private NavigatorAdapter adapter;
     private LinearLayout titleContainer;
@@ -47,9 +68,43 @@
         super(context);
     }
 
+    /**
+     * Sets the smallest width in pixels a title may get. If the titles do not fit the frame at that
+     * width, the row becomes wider and can be scrolled. Rebuilds the titles if there is an adapter.
+     */
+    public void setMinTitleWidth(int minTitleWidth) {
+        this.minTitleWidth = minTitleWidth;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the frame that takes the indicator and the titles: this view itself, or a frame
+     * inside a new scroller when a minimum title width is set.
+     */
+    private FrameLayout createRow() {
+        if (minTitleWidth <= 0) {
+            scrollView = null;
+            return this;
+        }
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        FrameLayout row = new FrameLayout(getContext());
+        scrollView.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
     public void setAdapter(NavigatorAdapter adapter) {
         this.adapter = adapter;
+        if (scrollView != null) {
+            // Frees the old indicator too, in case the adapter hands out the same one again.
+            ((FrameLayout) scrollView.getChildAt(0)).removeAllViews();
+        }
         removeAllViews();
+        FrameLayout row = createRow();
+        centerPending = true;
         titleContainer = new LinearLayout(getContext());
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -63,11 +118,44 @@
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             // Added before the titles, so it is drawn beneath them.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            row.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        row.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Marks the remembered page as selected on the newly built titles.
         onPageSelected(currentIndex);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scrollView != null) {
+            // The scroller leaves its content's width open, so the row gets an exact one here.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int rowWidth = Math.max(available, getMinRowWidth());
+            titleContainer.getLayoutParams().width = rowWidth;
+            if (indicator instanceof View) {
+                ((View) indicator).getLayoutParams().width = rowWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width at which the title with the smallest weight is just minTitleWidth wide. Example:
+     * weights 1, 1 and 2 with a minimum of 120 px give 480.
+     */
+    private int getMinRowWidth() {
+        float weightSum = 0;
+        float smallestWeight = Float.MAX_VALUE;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View view = titleContainer.getChildAt(i);
+            float weight = ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+            // A title without weight has no share of the row to widen.
+            if (weight > 0) {
+                weightSum += weight;
+                smallestWeight = Math.min(smallestWeight, weight);
+            }
+        }
+        return weightSum > 0 ? (int) Math.ceil(minTitleWidth * weightSum / smallestWeight) : 0;
     }
 
     @Override
@@ -107,6 +195,11 @@
             // bounds.
             indicator.onPageScrolled(currentIndex, currentOffset, 0);
         }
+        // Other layouts leave the row alone, so they do not undo a drag or cut a glide short.
+        if (changed || centerPending) {
+            centerPending = false;
+            centerSelectedTitle(false);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,9 +232,31 @@
         }
     }
 
+    /**
+     * Scrolls the row so the selected title is in the middle, or as near as the row's ends allow.
+     */
+    private void centerSelectedTitle(boolean smooth) {
+        View titleView = titleContainer.getChildAt(selectedIndex);
+        if (scrollView == null || titleView == null) {
+            return;
+        }
+        // The scroller itself limits the target to the row's ends.
+        int target = titleView.getLeft() + titleView.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
     public void onPageSelected(int position) {
         if (adapter == null) {
             return;
+        }
+        selectedIndex = position;
+        // New titles have no bounds yet; the coming layout centres the selected one.
+        if (!centerPending) {
+            centerSelectedTitle(true);
         }
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
